The product selection screen forgets which category the user picked. If the user taps a category other than the first, picks a provider and then comes back, the provider grid shows the first category again. The same happens when the screen is recreated, for example on rotation. Someone comparing providers in a later category has to find and tap it again each time. The screen should come back with the chosen category selected in the strip and its providers in the grid. A first visit, or a category that no longer exists, should still start with the first category.

The fault is in how `onCreateView` builds the screen. It always calls `setupProviderGrid` with `viewModel.groupByCategory(viewModel.skuNames[0])`, and `setupCategoryList` always constructs `CategoryAdapter(categoryList, 0)`. Neither call takes account of what the user tapped before. The category click lambda receives `chosenCategory`, logs it and swaps a new `ProviderAdapter` into `secondaryList`, but it never stores the name. Once the views are gone, so is the choice.

That matters because this screen loses its views in ordinary use. Tapping a provider navigates with `actionProviderSelected`, and the Navigation component normally destroys the view of the fragment being left while keeping the fragment instance on the back stack. Coming back therefore runs `onCreateView` again on the same instance. A rotation goes further and normally creates a new instance, which receives its earlier state through `savedInstanceState`. Both paths currently end at `skuNames[0]`.

Take `skuNames` as `["Airtime", "Data", "Bills"]`. The user taps "Data", the grid fills from `groupByCategory("Data")`, and the user picks a provider and then goes back. Under the present lines, `onCreateView` fills the grid from `groupByCategory("Airtime")` and passes 0 to `CategoryAdapter`. Under the new lines, `selectedCategory` is still "Data", the lookup gives position 1, the grid fills from `groupByCategory("Data")`, and `CategoryAdapter` receives 1.

I keep the choice in a fragment field, `selectedCategory`, and not in the activity-scoped `viewModel`. A field on the fragment survives the destruction of the view, which covers the trip to the next screen and back. It also has the right lifetime at the other end, because a new visit that creates a new fragment starts with null and opens on the first category. A property on `JaldeTiaViewModel` would live as long as the activity, so an old choice would leak into later visits, and it would also mean changing a class that sibling fragments share.

The field alone does not survive recreation of the fragment, so I also write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` means the value is there before `onCreateView` needs it. Since the field does not depend on the binding, it can also be saved while the fragment sits on the back stack without a view. On a first creation `savedInstanceState` is null, so the field simply stays null.

I store the category name and not its position. The name is what the click lambda already receives and what `groupByCategory` takes, so nothing new is needed from the adapter. It is also safer if the list differs after recreation. If "Data" was at position 1 and the list comes back as `["Data", "Airtime"]`, a stored position would select "Airtime", whereas the name correctly resolves to position 0.

The position is worked out once in `onCreateView`, with `indexOfFirst` followed by `coerceAtLeast(0)`. When nothing is remembered, or the remembered name has gone from the list, `indexOfFirst` returns -1 and the result becomes 0, which is today's starting point. The same position then goes to the grid and to the strip, so the two cannot disagree when the screen opens. An empty `skuNames` still throws at the index access, exactly as `skuNames[0]` does now. That is a separate question, so I only keep the comment about it accurate.

The grid is filled in two places today, once in `setupProviderGrid` and once in the click lambda, with the same provider callback written out twice. If I only added an assignment in the lambda, the remembered name and the displayed providers would be kept in step by convention. I prefer a single `showProviders` function that records the category and swaps the adapter together. It also means that a fallback to the first category updates the field, so what gets saved later is what the grid actually shows.

`showProviders` takes the grid as a parameter and does not call `getBinding()` itself. The click lambda already holds `listBinding` in a local and reaches `secondaryList` through it, and I want to keep that. Otherwise a tap arriving late, after the binding has been cleared, could hit the `!!` in `getBinding()`, which the present lambda does not do. Using `swapAdapter` for the first fill as well is fine, because it accepts a `RecyclerView` that has no adapter yet, and `setupProviderGrid` sets the four-column `GridLayoutManager` before calling it.

One assumption needs checking. The second argument of `CategoryAdapter` is the literal 0 today, and I take it to be the position that starts out selected, since it is passed alongside the list and the first category is the one displayed. If the adapter uses it for something else, the grid would still be right but the highlight in the strip would need another route. I do not add any scrolling of the strip either, because `RecyclerView` normally restores its own scroll offset with the saved view state, provided the view has an id.

The rest of what the user sees should stay put. Tapping a category still logs the same message and swaps the grid without touching its layout manager. Tapping a provider still sets `viewModel.selectedProvider` before navigating with `actionProviderSelected`. The companion object keeps its place and only gains a private key for the saved state. The file's opening comment says that the grid starts with the first `skuNames` entry, so it has to describe the remembered category as well.

A test should choose the second category, destroy and recreate the view, and check that the grid holds that category's providers and that the strip starts at position 1. A second test should recreate the whole fragment from saved state and expect the same. Two more cases pin down the fallback: a first launch, and a saved name missing from `skuNames`, both of which should show the first category. It is also worth checking that a provider tapped after the return still lands in `viewModel.selectedProvider`, because the restored grid gets its callback from `showProviders`.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal strip of category names above a four-column grid of providers, all read from
  * the activity-scoped JaldeTiaViewModel. onCreateView first fills the grid with the providers of
- * the first skuNames entry, then builds the strip. Tapping a category swaps a fresh provider
- * adapter into the grid. Tapping a provider stores it in viewModel.selectedProvider before
- * navigating with actionProviderSelected, so the next screen reads the choice from the shared view
- * model.
+ * the remembered category, or of the first skuNames entry if none is remembered, then builds the
+ * strip. Tapping a category remembers it and swaps a fresh provider adapter into the grid. Tapping
+ * a provider stores it in viewModel.selectedProvider before navigating with
+ * actionProviderSelected, so the next screen reads the choice from the shared view model.
  */
 package com.dorvoria.mobilewallet.activities.jaldetia
 
@@ -42,6 +42,12 @@
      */
     private val viewModel by activityViewModels<JaldeTiaViewModel>()
 
+    /**
+     * Name of the category whose providers fill the grid, or null before the first fill. It
+     * outlives the view, so coming back from the next screen shows the same category again.
+     */
+    private var selectedCategory: String? = null
+
     private fun registerBackHandler() {
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -57,26 +63,16 @@
     }
 
     //CATEGORY SELECTION
-    private fun setupCategoryList(categoryList: ArrayList<String>) {
+    private fun setupCategoryList(categoryList: ArrayList<String>, selectedPosition: Int) {
         // Held in a local so the category click lambda can reach secondaryList.
         val listBinding = getBinding()
         with(listBinding.primaryList) {
             setHasFixedSize(true)
             layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            this@with.adapter = CategoryAdapter(categoryList, 0) { chosenCategory ->
+            this@with.adapter = CategoryAdapter(categoryList, selectedPosition) { chosenCategory ->
                 DebugLog.logMessage("the chosen category is $chosenCategory")
-                // swapAdapter leaves the grid's layout manager in place, so the new providers
-                // still show in four columns.
-                listBinding.secondaryList.swapAdapter(
-                    ProviderAdapter(
-                        requireContext(),
-                        viewModel.groupByCategory(chosenCategory)
-                    ) { provider ->
-                        viewModel.selectedProvider = provider
-                        this@with.findNavController().navigate(ResourceIds.actionProviderSelected)
-                    }, false
-                )
+                showProviders(listBinding.secondaryList, chosenCategory)
             }
 
             // Spacing to the right of every category except the last one
@@ -105,17 +101,31 @@
         }
     }
 
-    private fun setupProviderGrid(providersFromCategory: List<Pair<String, String>>) {
-        with(getBinding().secondaryList) {
-            // Four columns; the category click later swaps only the adapter, not this layout
-            // manager.
-            layoutManager = GridLayoutManager(requireContext(), 4)
+    private fun setupProviderGrid(category: String) {
+        val providerGrid = getBinding().secondaryList
+        // Four columns; the category click later swaps only the adapter, not this layout
+        // manager.
+        providerGrid.layoutManager = GridLayoutManager(requireContext(), 4)
+        showProviders(providerGrid, category)
+    }
 
-            this@with.adapter = ProviderAdapter(requireContext(), providersFromCategory) { provider ->
+    /**
+     * Fills the grid with the providers of the category and remembers the category, so that the
+     * two always match when the view is rebuilt.
+     */
+    private fun showProviders(providerGrid: RecyclerView, category: String) {
+        selectedCategory = category
+        // swapAdapter leaves the grid's layout manager in place, so the new providers still show
+        // in four columns.
+        providerGrid.swapAdapter(
+            ProviderAdapter(
+                requireContext(),
+                viewModel.groupByCategory(category)
+            ) { provider ->
                 viewModel.selectedProvider = provider
-                this@with.findNavController().navigate(ResourceIds.actionProviderSelected)
-            }
-        }
+                providerGrid.findNavController().navigate(ResourceIds.actionProviderSelected)
+            }, false
+        )
     }
 
     /**
@@ -125,8 +135,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
         // Done in onCreate so the callback is added once per fragment instance, not once per view.
         registerBackHandler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun onCreateView(
@@ -136,9 +152,12 @@
     ): View {
         // Inflate the layout for this fragment
         binding = HorizontalListBinding.inflate(inflater, container, false)
-        // Reads skuNames[0], so an empty skuNames list throws here.
-        setupProviderGrid(viewModel.groupByCategory(viewModel.skuNames[0]))
-        setupCategoryList(viewModel.skuNames)
+        val categories = viewModel.skuNames
+        // Falls back to the first category when none is remembered or the remembered one is gone.
+        val selectedPosition = categories.indexOfFirst { it == selectedCategory }.coerceAtLeast(0)
+        // An empty skuNames list throws here.
+        setupProviderGrid(categories[selectedPosition])
+        setupCategoryList(categories, selectedPosition)
         return getBinding().root
     }
 
@@ -156,5 +175,7 @@
         (requireActivity() as JaldeTiaActivity).setToolbarTitle("Select Load Product")
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
 }
